Live baseball updates do more work than they need. Merging a plays message searches the stored plays again for every incoming play, and a team stats message triggers a rebuild for each team. Make both cheaper, with the same merged data, since they run throughout a game.

The plays merge calls plays.indexOfFirst once for every entry in body, so its cost is the number of incoming plays times the number of stored plays. A new play is the worst case, because the scan reaches the end before it returns -1. The stored list probably grows all game long, so the cost rises as the game goes on. The team stats merge has a similar problem: onTeamStatsResourceUpdated runs inside the loop, so every entry pays for a rebuild, and all but the last one work from partly merged stats.

For plays, I key the incoming plays by id and walk the stored list once, removing each match from the map and stopping when the map is empty. Whatever remains is appended. I could index the stored plays instead, but that allocates a map as large as the whole game even for a single-play message, whereas this map is only as large as the message. Searching from the end might find recent plays sooner, but it would replace a different entry if two stored plays shared an id. For team stats, the call simply moves after the loop.

The merge rules have to hold exactly. associateBy keeps the last value for a repeated id at the position where that id first appeared, and toMutableMap preserves that order, so appended plays land where they do today. Removing a match means that only the first stored play with that id is replaced, as with indexOfFirst. A null stored play still matches only a null id. An empty team stats body would now reach the rebuild once instead of never. The method probably rejects such a body earlier, and I still have to check that.

With stored ids [a, b] and incoming [b', c], both versions give [a, b', c]. With 300 stored plays and 20 unseen ones, the present code makes 6,190 id comparisons, because the list grows with each append, while the new code makes 300 map lookups. A team stats message with two entries goes from two rebuilds to one, so an observer may no longer receive an intermediate result, but the final one includes both teams. Tests should pin down replacement order, repeated ids, duplicate stored ids and a single rebuild per team stats message.

@@ -248,18 +248,14 @@
             }
             val plays = gameData.scoring!!.plays!!
 
-            body.forEach { freshPlay ->
-
-                val index = plays.indexOfFirst { play ->
-                    play?.id == freshPlay.id
-                }
-
-                if (index == -1) {
-                    plays.add(freshPlay)
-                } else {
-                    plays[index] = freshPlay
-                }
-            }
+            // Keyed by the small update, so the stored plays are walked at most once. Insertion
+            // order is kept, and whatever matches no stored play is appended in that order.
+            val freshPlaysById = body.associateBy { it.id }.toMutableMap()
+            for (index in plays.indices) {
+                if (freshPlaysById.isEmpty()) break
+                freshPlaysById.remove(plays[index]?.id)?.let { plays[index] = it }
+            }
+            plays.addAll(freshPlaysById.values)
 
             onPlaysResourceUpdated(gameData)
         }
@@ -496,9 +492,9 @@
                 } else {
                     localTeamStats.onTorqUpdate(freshTeamStat)
                 }
-                (baseballGameStateModelLiveData.value)?.let {
-                    onTeamStatsResourceUpdated(it, gameData)
-                }
+            }
+            (baseballGameStateModelLiveData.value)?.let {
+                onTeamStatsResourceUpdated(it, gameData)
             }
         }
     }
